Recommended-user cards can end up with the wrong width. If the width changes after cards are on screen, they keep the old one, and cards bound before any width is given collapse to nothing. Visible cards should follow the current width, and an unset width should leave them at their laid-out size.

The width reaches a card only inside convert, which copies itemWidth into the layout params of lay_main. setItemWidth just stores the number, so a card that is already bound learns nothing until something else rebinds it. The field also starts at 0, and convert applies that 0 as if it were a real width. A FrameLayout child with an exact width of 0 pixels is measured as empty, so the avatar and name vanish.

The host picks between two widths depending on whether its list holds more than five users, so the value can change on a live adapter when the list crosses that boundary. It probably hands over new data around the same time, which would hide the stale width, but the adapter should not depend on that order. Suppose cards are bound at 200 and setItemWidth(180) follows. Today they stay at 200 while any card bound later gets 180, so the row is uneven. With the fix, the setter asks for a rebind and all of them come out at 180. If nothing has been set, convert currently writes 0; with the fix it leaves the params alone and the card keeps the width from its layout.

I call notifyDataSetChanged from the setter because the width affects every card, so a narrower notification gains nothing. Passing the same width again returns early, since a rebind also reloads avatars with Glide's caches switched off. I test for exactly 0 rather than for positive values, because MATCH_PARENT and WRAP_CONTENT are negative and work as widths today. Going back to 0 after a real width does not restore the layout's width on cards already resized; 0 only means that no width is applied.

The setter must now not be called while the RecyclerView is computing a layout, which is the usual rule for notifications. A test should pin down that a changed width triggers one change notification and an equal one none, that a rebound card takes the new width, and that binding with no width set leaves the params of lay_main untouched.

@@ -22,7 +22,7 @@
 
 public class FindRecomUserAdapter extends BaseQuickAdapter<FindRecomUser.DataBean.DiscoverUserBean, BaseViewHolder> {
 	/**
-	 * Pixel width applied to every card. It stays 0 until setItemWidth is called.
+	 * Pixel width applied to every card. It stays 0 until setItemWidth is called, and 0 is not applied.
 	 */
 	private int itemWidth;
 	
@@ -30,8 +30,15 @@
 		super(R.layout.adapter_find_recom_user_item);
 	}
 	
+	/**
+	 * Sets the card width and rebinds the cards already shown when the width changes.
+	 */
 	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
 		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -39,12 +46,15 @@
 		helper.addOnClickListener(R.id.lay_main);
 		helper.addOnClickListener(R.id.imv_follow);
 		
-		LinearLayout layMain = helper.getView(R.id.lay_main);
-		// The cast needs lay_main to sit directly inside a FrameLayout; otherwise a
-		// ClassCastException is thrown.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layMain.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layMain.setLayoutParams(layoutParams);
+		// Without a width from the host, the card keeps the width from its layout.
+		if (itemWidth != 0) {
+			LinearLayout layMain = helper.getView(R.id.lay_main);
+			// The cast needs lay_main to sit directly inside a FrameLayout; otherwise a
+			// ClassCastException is thrown.
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layMain.getLayoutParams();
+			layoutParams.width = itemWidth;
+			layMain.setLayoutParams(layoutParams);
+		}
 		
 		WeakReference<ImageView> reference = new WeakReference<>(helper.getView(R.id.imv_head));
 		ImageView imvHead = reference.get();
